The privacy dialog's agreement links work only for the built-in text. As soon as a caller passes its own wording to setContent, 《用户协议》 and 《隐私政策》 turn into dead plain text, so users are asked to consent to documents they cannot open. Nor can a screen link any further document it mentions.

Content passed to setContent should keep its agreement links. Callers also need setLinkClickListener(marker, listener) to make another marker tappable, override a built-in one, or unlink it with a null listener, at any time after construction. The default text must look and behave as it does today.

The dialog exists to let someone read two agreements before accepting them, so the links in its content matter more than its styling. Today they are produced in one place only: the constructor loads label_protecl_content, runs it through generateSp and hands the result to mTvContent. setContent skips that step and gives the TextView the raw string. Its own comment admits that the agreement links are lost.

A concrete input shows the gap. Take setContent("请阅读《隐私政策》"). The marker starts at index 3 and is six characters long. Under the present lines the TextView receives a plain String with no spans, so a tap on the marker does nothing. What I want is one touchable span from 3 to 9 that opens the privacy policy page, just as the same marker does in the default text.

The smallest repair would be to call generateSp inside setContent. That restores the two known links, but the second half of the need remains. generateSp has one hand-written loop per marker, and the loops differ only in the marker text, the page constant and the page title. A screen that mentions a third document would need a third copy of the loop in this class, and a caller has no way to supply it.

So I turn the markers into data. A map named mLinkListeners goes from marker text to a View.OnClickListener, and the constructor fills it with the two agreements. Their listeners make exactly the goH5 calls the present onSpanClick bodies make, with the same constants, titles and final true. Everything after that works from the map and no longer knows which marker it is handling.

I considered storing a page address and a title for each marker instead of a listener. That would tie every link to goH5 and fix its parameter types in a public method. A click listener is more open: a caller can start a screen, show another dialog or open a page. It also matches how the left and right buttons are already wired, so setLinkClickListener reads like its neighbours.

Once callers can choose markers, the two independent loops stop being a good model. The built-in markers cannot overlap, because each is closed by its own brackets. A caller might well register the bare "隐私政策", though. For the content "《隐私政策》", one loop per marker would put a span on 0 to 6 and another on 1 to 5, and which of them receives the tap would depend on span order.

I therefore scan the text once from left to right. At each position findMarkerAt returns the longest registered marker that starts there, or null. On a match the span is set and the scan jumps to its end, so spans never overlap. In the example above, position 0 matches the bracketed marker, the scan resumes at 6, and the text ends with a single link. Two different markers of equal length cannot both match at one position, so the map's iteration order has no influence and a HashMap is enough.

For content holding only the built-in markers the outcome is the same as now. "《用户协议》和《隐私政策》" gives spans at 0 to 6 and 7 to 13 under the present generateSp, and the new scan gives the same two ranges with the same exclusive flag. The colours come from the same two resources, color0054A7 for the text and public_color_FFFFFF for the background, in both the normal and the pressed state. Repeated markers are still each covered.

Links may be registered after the text is already on screen, so the dialog has to remember its wording. I keep the raw string in mContent, and renderContent rebuilds the spans from it whenever the content or the links change. Reading the text back from the TextView would be possible, but it mixes display state with source text. With a stored string, the order of setContent and setLinkClickListener makes no difference.

This timing is a real pattern for callers. The login screen builds the dialog, calls showDialog and only then sets the button listeners. A link listener is likely to be attached at the same point, so it has to take effect on a dialog that is already showing. Rendering again inside setLinkClickListener covers that. The movement method is set once on the same TextView and stays in force when the text is replaced, so new spans receive taps as the first ones do.

Two inputs need care. setContent(null) currently passes null to the TextView, which shows empty text, whereas new SpannableString(null) would throw. I store an empty string in that case so the call keeps its present effect. An empty marker is the other: startsWith matches it at every position and its length is zero, so the scan would never advance. Since such a marker covers no text anyway, setLinkClickListener ignores an empty or null one.

A null listener removes the marker from the map, which turns it back into ordinary text. I prefer that to a coloured link that does nothing when tapped, as it would look broken. It also gives a way out to anyone who wants setContent without links, since both built-in markers can be unlinked by name. Registering an existing marker again replaces its listener, which is how a screen can send a built-in marker elsewhere.

The visible difference for existing callers is confined to setContent: text containing either marker now shows it coloured and tappable, while text without markers looks as before. The constructor, the button listeners and getDialog keep their signatures, so the login screen needs no change. The comments on setContent and generateSp and the summary at the top describe the old behaviour or only the two fixed markers, so they have to be brought in line.

A test should pin the spans on the TextView's text rather than the private helpers. I would check the default text for its links, setContent("请阅读《隐私政策》") for one span at 3 to 9, and setContent(null) for empty text. Then a custom marker registered before and after setContent should give the same result, the overlapping "隐私政策" case should yield one span of six characters, and a null listener should leave none. Clicking a custom span should reach its listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable privacy notice dialog from a layout, with two buttons that forward
  * clicks to listeners set later and a content text whose 《用户协议》 and 《隐私政策》 markers become tappable
- * links opening web pages. The constructor does all view setup, so callers only attach listeners
+ * links opening web pages. Callers can link further markers or replace these two, and the links are
+ * kept when the content changes. The constructor does all view setup, so callers only attach listeners
  * and then call showDialog. cancel drops the dialog, after which showDialog does nothing.
  */
 package com.alnolio.pitaya.update;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,26 @@
 import com.alnolio.pitaya.app.Constants;
 import com.alnolio.pitaya.app.utils.ActivityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyTipsDialog extends AlertDialog.Builder {
 
     private TextView mTvContent;
     private LinearLayout mLinearLayout;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+
+    /**
+     * Marker text to the listener that runs when the marker is tapped in the content.
+     */
+    private final Map<String , View.OnClickListener> mLinkListeners = new HashMap<>();
+
+    /**
+     * The content without spans, kept so that the links can be rebuilt when they change.
+     */
+    private String mContent = "";
+
     private Context mContext;
 
     /**
@@ -84,7 +100,15 @@
         });
 
         mTvContent = mView.findViewById(R.id.tv_content);
-        mTvContent.setText(generateSp(this.mContext.getString(R.string.label_protecl_content)));
+        // The two agreements are linked from the start; setLinkClickListener adds to them or
+        // replaces them.
+        mLinkListeners.put("《用户协议》" , (view)->
+                ActivityHelper.goH5(mContext , Constants.USER_POLICY_H5 , "登录-用户协议", true));
+        mLinkListeners.put("《隐私政策》" , (view)->
+                ActivityHelper.goH5(mContext , Constants.POLICY_H5 , "登录-隐私协议", true));
+
+        mContent = this.mContext.getString(R.string.label_protecl_content);
+        renderContent();
         // Without a link movement method the touchable spans receive no taps.
         mTvContent.setMovementMethod(new LinkMovementMethod());
 
@@ -97,46 +121,61 @@
     }
 
     /**
-     * Scans the content for every occurrence of each marker and covers each one with its own
-     * clickable span; text without markers comes back unchanged.
+     * Scans the content once from left to right and covers every occurrence of a linked marker
+     * with its own clickable span; text without markers comes back unchanged.
      */
     private SpannableString generateSp(String content){
         SpannableString spannableString = new SpannableString(content);
-        int userPos = 0;
-        int privacyPos = 0;
-
-        userPos = content.indexOf("《用户协议》",userPos);
-        while (userPos > -1){
-            spannableString.setSpan(new QMUITouchableSpan(ArmsUtils.getColor(mContext , R.color.color0054A7), ArmsUtils.getColor(mContext , R.color.color0054A7),
-                            ArmsUtils.getColor(mContext , R.color.public_color_FFFFFF), ArmsUtils.getColor(mContext , R.color.public_color_FFFFFF)) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            ActivityHelper.goH5(mContext , Constants.USER_POLICY_H5 , "登录-用户协议", true);
-                        }
-                    }, userPos , userPos + "《用户协议》".length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The search resumes at the end of the current match, e.g. a match at index 10 covers
-            // 10 to 16 and the next search starts at 16; the loop ends once indexOf returns -1.
-            userPos = content.indexOf("《用户协议》" , userPos + "《用户协议》".length());
-
-        }
-
-
-        privacyPos = content.indexOf("《隐私政策》" , privacyPos);
-        while (privacyPos > -1){
-            spannableString.setSpan(new QMUITouchableSpan(ArmsUtils.getColor(mContext , R.color.color0054A7), ArmsUtils.getColor(mContext , R.color.color0054A7),
-                    ArmsUtils.getColor(mContext , R.color.public_color_FFFFFF), ArmsUtils.getColor(mContext , R.color.public_color_FFFFFF)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    ActivityHelper.goH5(mContext , Constants.POLICY_H5 , "登录-隐私协议", true);
-                }
-            }, privacyPos , privacyPos + "《隐私政策》".length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            privacyPos = content.indexOf("《隐私政策》" , privacyPos + "《隐私政策》".length());
-
+        int pos = 0;
+        while (pos < content.length()){
+            String marker = findMarkerAt(content , pos);
+            if (marker == null){
+                pos++;
+                continue;
+            }
+
+            // The scan resumes at the end of the current match, e.g. a match at index 10 that
+            // covers 10 to 16 is followed by a look at 16, so spans never overlap.
+            int end = pos + marker.length();
+            spannableString.setSpan(createLinkSpan(mLinkListeners.get(marker)), pos , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = end;
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the longest linked marker starting at pos, or null if none starts there.
+     */
+    private String findMarkerAt(String content , int pos){
+        String longest = null;
+        for (String marker : mLinkListeners.keySet()){
+            if (content.startsWith(marker , pos) && (longest == null || marker.length() > longest.length())){
+                longest = marker;
+            }
+        }
+        return longest;
+    }
+
+    private QMUITouchableSpan createLinkSpan(final View.OnClickListener listener){
+        int textColor = ArmsUtils.getColor(mContext , R.color.color0054A7);
+        int backgroundColor = ArmsUtils.getColor(mContext , R.color.public_color_FFFFFF);
+        // Normal and pressed state share the same colors.
+        return new QMUITouchableSpan(textColor, textColor, backgroundColor, backgroundColor) {
+            @Override
+            public void onSpanClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the displayed text from the current content and the current links.
+     */
+    private void renderContent(){
+        if (mTvContent != null){
+            mTvContent.setText(generateSp(mContent));
+        }
     }
 
     /**
@@ -155,12 +194,29 @@
     }
 
     /**
-     * Plain text replaces the spanned content, so the agreement links are lost.
+     * Replaces the content; linked markers in the new text are tappable. Null shows an empty text.
      */
     public void setContent(String content){
-        if (mTvContent != null){
-            mTvContent.setText(content);
-        }
+        mContent = content == null ? "" : content;
+        renderContent();
+    }
+
+    /**
+     * Makes every occurrence of marker in the content a link that calls the listener. A marker
+     * that is linked already, such as 《用户协议》, gets the new listener instead; a null listener
+     * turns the marker back into plain text. Takes effect at once, also on a showing dialog.
+     * An empty marker covers no text and is ignored.
+     */
+    public void setLinkClickListener(String marker , View.OnClickListener listener){
+        if (TextUtils.isEmpty(marker)){
+            return;
+        }
+        if (listener != null){
+            mLinkListeners.put(marker , listener);
+        } else {
+            mLinkListeners.remove(marker);
+        }
+        renderContent();
     }
 
     public void setLeftClickListener(View.OnClickListener listener){
